The add/edit address binding spreads the same slot numbers across three places: the id table in the static block, the bracketed indices in the superclass call, and the slot count passed to mapBindings. The comments repeat them a fourth time. Nothing ties these together. If a view is added, or a slot is renumbered, every copy has to be changed by hand, and a mismatch would silently hand the wrong view, or a failed cast, to the superclass. Each slot should be declared once and read everywhere by name. Runtime behaviour must stay exactly as it is.

Today the class describes its layout with bare integers. The static initializer fills sViewsWithIds with fourteen pairs such as R.id.etAddress to 8 and R.id.btDelete to 13. The second constructor then reads those same positions back as bindings[8], bindings[13] and so on, in the superclass's argument order. The first constructor passes 16 as the total slot count, and the constructor body uses bindings[1] for the include and bindings[0] for the root RelativeLayout. The comments above both constructors list the numbers again.

The trouble is that the number for a given view is written in at least two places with nothing linking them. The address field shows this. Its position is 8 in the put call and 8 again inside the cast (EditText) bindings[8], and nothing but care keeps the two equal. If someone inserts a view in the table and shifts the later indices, the super call keeps reading the old positions. The result is either a ClassCastException, for example a MaterialCardView cast to EditText, or worse, a view of the right type in the wrong field, such as the two EditTexts swapped. The hard-coded 16 has the same problem: it must stay one past the highest index in the table.

My plan is to give each slot a private static final int with a descriptive name, SLOT_ROOT through SLOT_SAVE, plus SLOT_COUNT for the total. Both the id table and the constructors will use these names. The put calls become R.id.etAddress to SLOT_ADDRESS, and the super call reads bindings[SLOT_ADDRESS]. Renumbering then means touching one declaration. These are compile-time constants, so they are inlined. That also means the order of static initialization does not matter even though the static block sits at the bottom of the class.

There is an alternative: build the table from a loop over an array of ids, so the index comes from the array position. That does shorten the static block. But the constructor would still need to know that position 8 is the address field, so the duplication would only move. It would also hide which id sits where. Named constants remove the duplication on both sides and keep the table readable. I also considered an enum. SparseIntArray and mapBindings both want plain ints, so an enum would need ordinal calls everywhere for no gain.

I will break the long super call across lines, one slot group per line, following the grouping the existing comment already uses: delete button, the two fields, the three icons, the three cards, the three labels. The call still lists arguments in the superclass's order. I am not reordering anything; I am only replacing literals with names. I also need to rewrite the comments. The one on the first constructor talks about "slots 2 to 15", and the one on the second lists indices by number. Both should refer to the constants so they cannot go stale. The note in the static block about Toolbar and btSave being mapped but not passed to the superclass stays true. I will reword it to use SLOT_TOOLBAR and SLOT_SAVE.

To show behaviour is unchanged, take etAddress. Today the table maps R.id.etAddress to 8 and the constructor casts bindings[8] to EditText. With the new code the table maps it to SLOT_ADDRESS, which is 8, and the constructor casts bindings[SLOT_ADDRESS], the same element. For btSave, today's table maps it to 15, and nothing reads slot 15 afterwards. With the new code it maps to SLOT_SAVE, which is 15, and it is still not read. mapBindings still receives 16, now spelled SLOT_COUNT.

The public surface does not move. sViewsWithIds and dirtyFlags stay public with the same types, and both constructor signatures are untouched. The DataBinderMapperImpl call with a component and a view keeps working exactly as before. The new constants are private, so nothing outside the class can come to depend on them. executeBindings, invalidateAll and the other overrides are untouched.

A test should inflate the layout and check the mapping by id. sViewsWithIds.size() should still be 14, and get(R.id.etAddress) should return 8, get(R.id.btDelete) 13 and get(R.id.btSave) 15. It should also confirm that the superclass's EditText for the address is the view with id etAddress, and that the delete button field is the view with id btDelete. That way a later renumbering that breaks the pairing shows up immediately.

@@ -24,24 +24,47 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    // Binding slots, declared once and shared by the id table and the constructors.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDE = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_CLOSE = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_ICON = 5;
+    private static final int SLOT_ADDRESS_TIPS = 6;
+    private static final int SLOT_ADDRESS_CARD = 7;
+    private static final int SLOT_ADDRESS = 8;
+    private static final int SLOT_SCAN = 9;
+    private static final int SLOT_ADDRESS_ERROR = 10;
+    private static final int SLOT_NAME_CARD = 11;
+    private static final int SLOT_NAME = 12;
+    private static final int SLOT_DELETE = 13;
+    private static final int SLOT_SAVE_CARD = 14;
+    private static final int SLOT_SAVE = 15;
+    private static final int SLOT_COUNT = 16;
+
     public NewAddressActivityBinding(DataBindingComponent bindingComponent, View root) {
-        // Slot 0 is the root RelativeLayout, slot 1 is the include, and slots 2 to 15 come from
-        // sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+        // SLOT_ROOT is the root RelativeLayout, SLOT_INCLUDE is the include, and every other slot
+        // below SLOT_COUNT comes from sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     public NewAddressActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots reach the superclass in its own argument order, not by index: 13 (delete button)
-        // first, then 8 and 12 (address and name fields), 3, 5 and 9 (icons), 7, 11 and 14
-        // (cards), and 10, 6 and 4 (error, tips and title labels).
-        super(bindingComponent, root, (AppCompatButton) bindings[13], (EditText) bindings[8], (EditText) bindings[12], (AppCompatImageView) bindings[3], (ImageView) bindings[5], (AppCompatImageView) bindings[9], (MaterialCardView) bindings[7], (MaterialCardView) bindings[11], (MaterialCardView) bindings[14], (TextView) bindings[10], (TextView) bindings[6], (TextView) bindings[4]);
+        // Slots reach the superclass in its own argument order, not by index: the delete button
+        // first, then the address and name fields, the icons, the cards, and the error, tips and
+        // title labels.
+        super(bindingComponent, root, (AppCompatButton) bindings[SLOT_DELETE],
+                (EditText) bindings[SLOT_ADDRESS], (EditText) bindings[SLOT_NAME],
+                (AppCompatImageView) bindings[SLOT_CLOSE], (ImageView) bindings[SLOT_ICON], (AppCompatImageView) bindings[SLOT_SCAN],
+                (MaterialCardView) bindings[SLOT_ADDRESS_CARD], (MaterialCardView) bindings[SLOT_NAME_CARD], (MaterialCardView) bindings[SLOT_SAVE_CARD],
+                (TextView) bindings[SLOT_ADDRESS_ERROR], (TextView) bindings[SLOT_ADDRESS_TIPS], (TextView) bindings[SLOT_TITLE]);
         // -1 marks all bits dirty until invalidateAll sets the single flag 1.
         this.dirtyFlags = -1L;
-        Object include = bindings[1];
+        Object include = bindings[SLOT_INCLUDE];
         if (include != null) {
             ViewUtils.bindInclude((View) include);
         }
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Invalidating last schedules the first rebind only after every view field is assigned.
         invalidateAll();
@@ -83,23 +106,23 @@
     }
 
     static {
-        // Toolbar (slot 2) and btSave (slot 15) are mapped here but are not passed to the
+        // Toolbar (SLOT_TOOLBAR) and btSave (SLOT_SAVE) are mapped here but are not passed to the
         // superclass.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.toolbar, 2);
-        sparseIntArray.put(R.id.ivClose, 3);
-        sparseIntArray.put(R.id.tv_title, 4);
-        sparseIntArray.put(R.id.iv_icon, 5);
-        sparseIntArray.put(R.id.tvAddressTips, 6);
-        sparseIntArray.put(R.id.mcvAddress, 7);
-        sparseIntArray.put(R.id.etAddress, 8);
-        sparseIntArray.put(R.id.iv_scan, 9);
-        sparseIntArray.put(R.id.tv_address_error, 10);
-        sparseIntArray.put(R.id.mcvName, 11);
-        sparseIntArray.put(R.id.etName, 12);
-        sparseIntArray.put(R.id.btDelete, 13);
-        sparseIntArray.put(R.id.mcvSave, 14);
-        sparseIntArray.put(R.id.btSave, 15);
+        sparseIntArray.put(R.id.toolbar, SLOT_TOOLBAR);
+        sparseIntArray.put(R.id.ivClose, SLOT_CLOSE);
+        sparseIntArray.put(R.id.tv_title, SLOT_TITLE);
+        sparseIntArray.put(R.id.iv_icon, SLOT_ICON);
+        sparseIntArray.put(R.id.tvAddressTips, SLOT_ADDRESS_TIPS);
+        sparseIntArray.put(R.id.mcvAddress, SLOT_ADDRESS_CARD);
+        sparseIntArray.put(R.id.etAddress, SLOT_ADDRESS);
+        sparseIntArray.put(R.id.iv_scan, SLOT_SCAN);
+        sparseIntArray.put(R.id.tv_address_error, SLOT_ADDRESS_ERROR);
+        sparseIntArray.put(R.id.mcvName, SLOT_NAME_CARD);
+        sparseIntArray.put(R.id.etName, SLOT_NAME);
+        sparseIntArray.put(R.id.btDelete, SLOT_DELETE);
+        sparseIntArray.put(R.id.mcvSave, SLOT_SAVE_CARD);
+        sparseIntArray.put(R.id.btSave, SLOT_SAVE);
     }
 }
